The receive progress can claim a transfer is finished while chunks are still missing. The percentage is rounded up, so any fraction above 99 already counts as 100. With 200 chunks, 199 received reads as done. Duplicate counts can also push the figure past 100, and a transfer with no chunks gives a meaningless value instead of a percentage.

Progress should reach 100 only once every chunk has been counted. It should stay between 0 and 100, and an empty transfer should count as done. Anything that acts on "100" must be able to trust it.

Today `updateProgress` divides `receivedCount` by `countChunks(fileSize)`, multiplies by 100 and applies `Math.ceil`. The doc comment shows the rounding with 30 of 64 chunks, where 46.875 becomes 47. Rounding up is harmless in the middle of a transfer, but it is wrong at the top end. Any fraction strictly above 99 becomes 100. The method then takes the `newProgressPercent == 100` branch and sets `lastPercent` to 100 while at least one chunk is still outstanding. For 199 of 200 chunks the raw value is 99.5, and the ceiling makes it 100. The percentage is a promise that the file is whole, so this is a logic error and not a cosmetic one.

Two more cases follow from the same expression. `receivedCount` is a plain double that `PacketReceiver` bumps before calling `updateProgress`. If it is ever counted past the total, for instance for a repeated chunk, the result goes above 100. Then the equality test against 100 never matches, and `lastPercent` can hold a value like 106. Also, for an empty file `countChunks` probably returns zero. The division is done in double, so nothing throws: 0.0 / 0 gives NaN, `Math.ceil` keeps NaN, and both comparisons come out false. `lastPercent` stays at 0 for a transfer that has nothing left to receive.

The fix is to round down and clamp. With floor, 100 appears only when the ratio is at least 1, which is what "every chunk counted" means. Clamping to the 0 to 100 range keeps the equality branch reachable even when the count overshoots. A total of zero or less is defined as 100, because an empty transfer is complete from the start. I considered keeping the ceiling and comparing `receivedCount` against the total in a separate check for the 100 case. That would leave two definitions of "done" in one method, and it still would not handle the NaN or overshoot cases.

I put the arithmetic in a small static helper that takes the received and total counts and returns an int. That way it can be tested without a socket or external storage. The order of operations matters. Computing `received / total * 100` and then flooring is fragile: 29 of 100 gives 0.29 * 100, which is 28.999999999999996 in double, and floor turns it into 28. Multiplying first, `received * 100 / total`, keeps whole chunk counts exact, so 2900 / 100 is exactly 29.

I also stop calling `countChunks(fileSize)` on every packet. The total cannot change after construction, so the constructor stores it once in a field, right after `segmentSizes` is built from the same `fileSize`. The field is a double. That fits the division and accepts whatever integral type `countChunks` returns without a cast that could narrow it.

The visible behaviour of `updateProgress` stays as it is elsewhere. The local `newProgressPercent` is still a double, so the log line keeps its current form, for example "progress percentage 46.0". The rule that `lastPercent` moves only on steps above 5 or at 100 is unchanged. `PacketReceiver` calls the method the same way, and it is still public and final with no parameters. The doc comment states ceiling rounding and the 47 example, so it has to be rewritten to describe floor rounding, the clamp and the empty case.

Two examples compare the old and new behaviour. With 30 of 64 chunks, the old result is 47 and the new one is floor(3000 / 64) = floor(46.875) = 46. With 199 of 200 chunks, the old result is ceil(99.5) = 100 and `lastPercent` jumps to 100. The new result is floor(19900 / 200) = 99. That is a step of more than 5 only if the last recorded value was below 94, and in no case is it 100. At 200 of 200 both versions give 100. At 0 of 0 the old code logs NaN and leaves `lastPercent` at 0, while the new code gives 100.

A test for the helper should cover these points. It should check 199 of 200 gives 99, 200 of 200 gives 100, and 29 of 100 gives 29, which guards against the float trap. It should check 30 of 64 gives 46, a count above the total gives 100, and a total of 0 gives 100. A further case should feed a receiver one chunk at a time and check that `lastPercent` becomes 100 only on the final chunk.

@@ -21,6 +21,7 @@
 	FileReceiverListener listener;
 	double receivedCount = 0;
 	private int lastPercent = 0; //For monitoring progress
+	private double totalChunks; //Chunk count of the whole file, fixed at construction
 
 	//Threads
 	Thread receiverThread = null;
@@ -77,6 +78,7 @@
 		// The window starts on segment 0. PacketReceiver resizes it each time segmentIndex
 		// advances.
 		segmentSizes = buildSegmentSizes(fileSize);
+		totalChunks = countChunks(fileSize);
 		window = new ReceiveWindow(segmentIndex, segmentSizes[segmentIndex]);
 		Log.d("FileReceiver", "filereceiver bound port " + myPort
 				+ " dest address " + mDestAddress);
@@ -97,16 +99,32 @@
 	}
 
 	/**
-	 * Progress is in whole percent of chunks, for example 30 of 64 chunks gives ceil(46.875) = 47.
+	 * Progress is in whole percent of chunks, rounded down so that 100 is reached only when every
+	 * chunk has been counted, for example 30 of 64 chunks gives floor(46.875) = 46 and 199 of 200
+	 * gives 99. The value stays within 0 to 100, and a transfer with no chunks counts as 100.
 	 * lastPercent moves only in steps above 5 or at 100.
 	 */
 	public final void updateProgress() {
-		double newProgressPercent = -1;
-		newProgressPercent = receivedCount / countChunks(fileSize) * 100;
-		newProgressPercent = Math.ceil(newProgressPercent);
+		double newProgressPercent = progressPercent(receivedCount, totalChunks);
 		Log.d("FileReceiver", "progress percentage " + newProgressPercent);
 		if ((newProgressPercent - lastPercent > 5)
 				|| newProgressPercent == 100) 
 			lastPercent = (int) newProgressPercent;
 	}
+
+	/**
+	 * Whole percent of received over total, rounded down and held within 0 to 100. The
+	 * multiplication comes first so whole chunk counts divide exactly, for example 29 of 100
+	 * gives 29 and not 28.
+	 */
+	static int progressPercent(double received, double total) {
+		if (total <= 0)
+			return 100;
+		double percent = Math.floor(received * 100 / total);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
 }
